The transform parsing in the SVG mark element is one long loop that does three jobs at once. It splits each function's argument list into numbers, turns the named function into an affine matrix, and multiplies that into the running result. The identity matrix is written out twice, and the x-scale length is computed separately in both scale getters. This makes the transform grammar hard to extend or check. I want these steps separated and the repeated arithmetic shared. Every transform string must give exactly the same translate, rotation, scales and matrix as today, and bad numbers must still throw.

Today `parseTransform` walks the transform string with a regex that captures a function name and its parenthesised argument text. For each match it does everything inline. It trims and splits the arguments on spaces or commas and parses each piece with `Double.parseDouble`, reading an empty piece as 0. It then switches on the name to build a six-value affine `t`, or null for a short `matrix` or an unknown name. Finally it multiplies the running `m` by `t` on the right through a two-line array expression. All of that lives in one loop body about forty lines long. The rules for each part are documented only by comments scattered through it.

The literal `{1, 0, 0, 1, 0, 0}` appears both as the initial value of the `affine` field and as the starting `m` in `parseTransform`. The same identity is spelled twice with nothing tying the two together. `getScaleX` and `getScaleY` each call `Math.hypot(affine[0], affine[1])` on their own. `getScaleY` also writes the determinant out by hand inside a cast.

None of this is wrong, but it makes the class harder to read than it needs to be. A maintainer adding `skewX` or `skewY` would have to find the right spot in the switch and understand a loop that also parses and composes. Anyone checking the composition order has to read index arithmetic interleaved with argument parsing. I want each concern in its own small static method. `parseTransform` itself should only iterate matches and fold matrices together.

I plan to split it three ways. `parseArguments` turns the argument text into a double array. `functionMatrix` maps a name and its values to an affine, or null when the function is skipped. `multiply` composes two affines with the current right-hand rule. A fresh-array `identity()` helper serves both the field initialiser and the start of parsing. It returns a new array each time, so the field and the local `m` never share storage. A shared constant would risk exactly that aliasing, which is why I prefer a method over a static final array. On the getter side, private `xScale()` and `determinant()` helpers give `getScaleX` and `getScaleY` one definition of each quantity.

I considered going further and expressing `rotate(a cx cy)` through `multiply` as translate, rotate, translate back, as its comment describes. That would remove the hand-expanded translation terms. But it changes the order of floating-point additions. Today the e term is computed as `cx - cos * cx + sin * cy`. Composing would give `(-cos * cx + sin * cy) + cx`, which can differ in the last bit. Since the results must stay exactly as they are, I keep the explicit rotate formula and its comment inside `functionMatrix`.

For the same reason `multiply` keeps the exact expression the loop uses now: `m[0] * t[0] + m[2] * t[1]` and so on, with `m[4]` and `m[5]` added last. `xScale()` is precisely `Math.hypot(affine[0], affine[1])`. `getScaleX` still casts that double to float, and `getScaleY` still divides the double determinant by the double x scale before casting. So no rounding changes anywhere.

The order of exceptions has to survive too. Today arguments are parsed before the switch runs. An unknown function such as `skewX(abc)`, or a `matrix(1 2 x)` that would later be skipped, therefore still throws `NumberFormatException` out of `parseTransform` and out of `setTransform`. In the new loop `parseArguments(fn.group(2))` is evaluated as an argument to `functionMatrix`, so it still runs first for every match. The same inputs throw the same exception. The empty-list case is unchanged as well: `"()"` trims to an empty string, `split` yields one empty piece, and that reads as a single 0. So `translate()` still gives `1 0 0 1 0 0`, and `scale()` still gives an all-zero linear part.

The skip rules move into `functionMatrix` unchanged. A `matrix` with fewer than six values returns null, as does any name outside the four cases. The loop keeps its `if (t != null)` guard, so skipped functions still leave `m` untouched. `translate` with one value still defaults y to 0, and `scale` with one value still uses it for both axes. `rotate` still uses a centre only when more than two values are given, so `rotate(30 5)` still turns about the origin.

Take `"translate(10 20) scale(2)"`. The present loop starts from identity. The translate gives `1 0 0 1 10 20`, and multiplying in `2 0 0 2 0 0` gives `2 0 0 2 10 20`. So (1, 1) maps to (12, 22), as the existing comment says. The new code runs the identical multiplications through `multiply` and produces the same six values. Then `getScaleX` returns 2, `getScaleY` returns 4 / 2 = 2, and `getRotation` returns 0. Take also `"scale(2,3)"`: `affine` becomes `2 0 0 3 0 0`. `xScale()` is 2 and `determinant()` is 6, so `getScaleY` gives 3 before and after, matching the comment in that method.

Nothing public moves. `getTranslate`, `getMatrix`, `getTranslateCenter` and `getPosTransformMatrix` are untouched. The text element subclass calls `getScaleX`, `getScaleY` and `getRotation` inside its `getPosTransformMatrix` override, and another caller builds an anonymous subclass through the two-argument constructor. Both keep working because signatures and results stay the same. The new helpers are private, so subclasses cannot depend on them and no new import is needed.

The comments need to follow the code. The note about argument splitting, empty lists and `NumberFormatException` belongs on `parseArguments`. The note about short matrices and unknown functions belongs in `functionMatrix`. The composition comment, with its worked example, stays beside the `multiply` call in the loop, where the order matters. `multiply` itself gets a short description of the right-hand rule. `parseTransform` is package-private and static, so a test can call it directly. A test should pin several things to the exact doubles they give now: the translate-then-scale example above, `rotate(90 10 0)`, a five-value `matrix` that leaves identity, an unknown function, `"()"`, and a non-numeric argument inside an unknown function to confirm it still throws.

@@ -23,7 +23,7 @@
     private String transform;
     private Rect bound = new Rect();
     /** Affine transform a b c d e f, as in SVG's matrix(). */
-    private double[] affine = {1, 0, 0, 1, 0, 0};
+    private double[] affine = identity();
 
     public SVGMarkElement() {
     }
@@ -65,14 +65,24 @@
     }
 
     public float getScaleX() {
-        return (float) Math.hypot(affine[0], affine[1]);
+        return (float) xScale();
     }
 
     public float getScaleY() {
-        double sx = Math.hypot(affine[0], affine[1]);
+        double sx = xScale();
         // Dividing the determinant by the x scale gives the y scale with its sign, which is
         // negative when mirrored; scale(2,3) gives 6 / 2 = 3, and rotate(90) gives 1 / 1 = 1.
-        return sx == 0 ? 0 : (float) ((affine[0] * affine[3] - affine[1] * affine[2]) / sx);
+        return sx == 0 ? 0 : (float) (determinant() / sx);
+    }
+
+    /** Length of the transformed x axis, which is the x scale. */
+    private double xScale() {
+        return Math.hypot(affine[0], affine[1]);
+    }
+
+    /** Determinant of the linear part a b c d. */
+    private double determinant() {
+        return affine[0] * affine[3] - affine[1] * affine[2];
     }
 
     public float getRotation() {
@@ -104,52 +114,68 @@
     }
 
     static double[] parseTransform(String transform) {
-        double[] m = {1, 0, 0, 1, 0, 0};
+        double[] m = identity();
         if (transform == null) {
             return m;
         }
         java.util.regex.Matcher fn = java.util.regex.Pattern.compile("(\\w+)\\s*\\(([^)]*)\\)").matcher(transform);
         while (fn.find()) {
-            // Arguments are split on spaces or commas; an empty list such as "()" reads as a
-            // single 0, and a non-numeric argument throws NumberFormatException out of this method
-            // and out of setTransform.
-            String[] parts = fn.group(2).trim().split("[\\s,]+");
-            double[] v = new double[parts.length];
-            for (int i = 0; i < parts.length; i++) {
-                v[i] = parts[i].isEmpty() ? 0 : Double.parseDouble(parts[i]);
-            }
-            double[] t;
-            switch (fn.group(1)) {
-                case "matrix":
-                    // A matrix with fewer than six values, and any unknown function, is skipped
-                    // and leaves the result unchanged.
-                    t = v.length >= 6 ? new double[]{v[0], v[1], v[2], v[3], v[4], v[5]} : null;
-                    break;
-                case "translate":
-                    t = new double[]{1, 0, 0, 1, v[0], v.length > 1 ? v[1] : 0};
-                    break;
-                case "scale":
-                    t = new double[]{v[0], 0, 0, v.length > 1 ? v[1] : v[0], 0, 0};
-                    break;
-                case "rotate":
-                    double r = Math.toRadians(v[0]), cos = Math.cos(r), sin = Math.sin(r);
-                    double cx = v.length > 2 ? v[1] : 0, cy = v.length > 2 ? v[2] : 0;
-                    // Equal to translate(cx cy) rotate(a) translate(-cx -cy), so the turn is about
-                    // (cx, cy), or about the origin when no centre is given.
-                    t = new double[]{cos, sin, -sin, cos, cx - cos * cx + sin * cy, cy - sin * cx - cos * cy};
-                    break;
-                default:
-                    t = null;
-            }
+            double[] t = functionMatrix(fn.group(1), parseArguments(fn.group(2)));
             if (t != null) {
                 // Multiplies the running matrix by the new one on the right, so the last-listed
                 // function acts on points first, as SVG requires: "translate(10 20) scale(2)" maps
                 // (1, 1) to (2, 2) and then to (12, 22).
-                m = new double[]{m[0] * t[0] + m[2] * t[1], m[1] * t[0] + m[3] * t[1],
-                        m[0] * t[2] + m[2] * t[3], m[1] * t[2] + m[3] * t[3],
-                        m[0] * t[4] + m[2] * t[5] + m[4], m[1] * t[4] + m[3] * t[5] + m[5]};
+                m = multiply(m, t);
             }
         }
         return m;
     }
+
+    /** A fresh identity affine, as a b c d e f. */
+    private static double[] identity() {
+        return new double[]{1, 0, 0, 1, 0, 0};
+    }
+
+    /**
+     * Arguments are split on spaces or commas; an empty list such as "()" reads as a single 0,
+     * and a non-numeric argument throws NumberFormatException out of parseTransform and out of
+     * setTransform.
+     */
+    private static double[] parseArguments(String args) {
+        String[] parts = args.trim().split("[\\s,]+");
+        double[] v = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            v[i] = parts[i].isEmpty() ? 0 : Double.parseDouble(parts[i]);
+        }
+        return v;
+    }
+
+    /** The affine of one transform function, or null when the function is skipped. */
+    private static double[] functionMatrix(String name, double[] v) {
+        switch (name) {
+            case "matrix":
+                // A matrix with fewer than six values, and any unknown function, is skipped
+                // and leaves the result unchanged.
+                return v.length >= 6 ? new double[]{v[0], v[1], v[2], v[3], v[4], v[5]} : null;
+            case "translate":
+                return new double[]{1, 0, 0, 1, v[0], v.length > 1 ? v[1] : 0};
+            case "scale":
+                return new double[]{v[0], 0, 0, v.length > 1 ? v[1] : v[0], 0, 0};
+            case "rotate":
+                double r = Math.toRadians(v[0]), cos = Math.cos(r), sin = Math.sin(r);
+                double cx = v.length > 2 ? v[1] : 0, cy = v.length > 2 ? v[2] : 0;
+                // Equal to translate(cx cy) rotate(a) translate(-cx -cy), so the turn is about
+                // (cx, cy), or about the origin when no centre is given.
+                return new double[]{cos, sin, -sin, cos, cx - cos * cx + sin * cy, cy - sin * cx - cos * cy};
+            default:
+                return null;
+        }
+    }
+
+    /** The product m·t of two affines, so t acts on points before m. */
+    private static double[] multiply(double[] m, double[] t) {
+        return new double[]{m[0] * t[0] + m[2] * t[1], m[1] * t[0] + m[3] * t[1],
+                m[0] * t[2] + m[2] * t[3], m[1] * t[2] + m[3] * t[3],
+                m[0] * t[4] + m[2] * t[5] + m[4], m[1] * t[4] + m[3] * t[5] + m[5]};
+    }
 }
